Socket messages that arrive while the current banner page cannot take them are held back, but they are only released when a page finishes loading. Swiping to an event page that is already loaded leaves them waiting. A held message can also reach a page after a newer one of the same type, and a message that arrives before the page has registered for any type is not kept at all. Held messages should reach a registered page as soon as it becomes current, in arrival order, with no outdated message following a newer one, so that event pages show the latest state.

The adapter has two ways to get a socket message to an event page. `filterSocketSendToWebview` looks for a web view stored under `currentPosition` and hands the message straight over if there is one. Otherwise the message goes into `pendingMessages` and waits for `sendPendingMessages`, which by the comments here runs after a page load. Each path is sensible alone. The trouble is that they know nothing of each other, and that a page load is the only event that empties the cache.

The first gap is the swipe. The pager builds neighbouring pages ahead of time, so a web page may have finished loading before the user gets to it. Take an image event at position 0 and an H5 event at position 1 that is already loaded. A message with id 7 and text "a" arrives while position 0 is current, finds no web view there and is cached. The user swipes to position 1. The load event for that page has passed, so nothing offers "a" to it, and the message waits until some later load happens to end.

The second gap is order between the two paths. Suppose the page at position 1 is still loading when the user arrives, "a" is cached, and a newer message for id 7 with text "b" comes in. The present loop finds a key equal to `currentPosition`, passes "b" directly and returns without touching the cache. When the load ends, `sendPendingMessages` offers "a", which is older. Whatever the page did with "b", the last thing it hears for id 7 is the outdated value.

That example also shows the third gap. "b" is handed to a view that may not have registered any socket ids yet. `sendPendingMessages` already treats a null or empty `getRegisterSocketIds()` as a reason not to send, but the direct path makes no such check and keeps no copy. The view's own filter probably ignores an id that nobody has registered, in which case "b" is simply gone. I still have to check that in `ActiveWebView`, but the two paths should agree on when a page is ready either way.

For the swipe I want a signal that says which page is current, and the pager has one: `setPrimaryItem`, which it calls after it has settled its set of pages. Overriding it lets me store the position and call `sendPendingMessages` for the view there. I use the overload that takes a `View` container, because `instantiateItem` here uses the same older signature, and the `ViewGroup` variant in the support library forwards to it by default. I call super first in case the base adapter does something of its own there.

The assignment to `currentPosition` in `instantiateItem` has to go at the same time. If it stayed, building a neighbour would already have moved the field to the new page, and the comparison in `setPrimaryItem` would see no change and skip the delivery. Having one writer is also easier to reason about. The field is briefly behind while the pager builds its pages, but that happens within one pass on the UI thread, and messages are handled on the UI thread too, so none can slip in between.

The pager repeats `setPrimaryItem` for the same page many times, which is why I return early when the position has not changed. The early return costs nothing on the very first page: `currentPosition` starts at 0, and a page at 0 gets its waiting messages when its load ends, as it does now. A swipe to an image page finds no web view, `sendPendingMessages` gets null and returns, and the messages go on waiting for a page that can use them.

An alternative would be to put every message into the cache and always flush, with no direct path. That is shorter, but it would send live messages through `delaySendSocketMessageToH5` instead of the view's `filterSocketSendToWebview`, and I have no ground for treating the two as equal. So the live call stays for a ready page. Before it, `routeMessage` drops a waiting message with the same id, because it is outdated, and then offers the rest of the cache. A page that registered only after its load ended therefore catches up on the next message, without needing a swipe.

Readiness is whether the view has registered any socket ids, the same condition the flush uses, so I put it in one helper that both share. There is one exception. When the context is not a `BaseRoomActivity`, `roomActivity` is null and, as I understand the setup, the web view gets no JavaScript interface, so it probably never registers anything. Holding its messages back would silence it for good, so in that case the message is still passed on directly as it is today.

Arrival order needs a different container. `pendingMessages` is a `SparseArray`, whose entries run by ascending key. If id 9 is cached first and id 4 second, the present loop offers 4 and then 9. A `LinkedHashMap` iterates in insertion order and gives 9 and then 4. It has one catch: putting a value under an existing key keeps the old place in the order. `cachePendingMessage` therefore removes the key before putting it back, so an updated message counts as the newest.

The map also makes the flush simpler. The present code gathers the sent ids in a list and removes them after the loop, because deleting from a `SparseArray` while walking it by index would shift the entries. An iterator can remove the entry it has just returned, so the second loop is not needed. An entry leaves the cache only when `delaySendSocketMessageToH5` returns true, and everything else stays for a later attempt, which matches what happens now.

Going back to the examples, with the loaded page at position 1, "a" is offered the moment the pager reports that page as current, provided the page has registered. With the page that is still loading, the swipe sends nothing, "b" then takes the place of "a" in the cache, and the end of the load delivers only "b". For id 7 the page never sees an older value after a newer one in either case.

Some limits remain on purpose. The cache still holds one message per id, so several messages for one id that arrive before registration shrink to the latest. That is the rule the field already documents, and it suits messages that carry state. It does mean that a page which registers before its load has ended is served directly from then on, while one that registers late gets only the last value. A message is also still meant for the page on screen, not for every event page.

`RoomBannerLayout` passes a socket type and a message to `filterSocketSendToWebview`, and that signature does not move. Tests should pin down four things: a cached message goes out on a page change without any load, a newer direct message is never followed by an older one with the same id, ids 9 and 4 cached in that order come out in that order, and a message for an unregistered page survives until it registers. A fifth should cover a context that is not a room activity, where the message must still reach the view at once.

@@ -2,9 +2,10 @@
  * A pager adapter that loops endlessly over room events, showing each one either as a clickable
  * logo image or, when the event has an H5 URL, as an ActiveWebView. Web views are kept in
  * webViews, keyed by raw pager position. Socket messages are forwarded on the UI thread to the web
- * view at currentPosition. If no web view is stored under that position, the message is cached by
- * socket id in pendingMessages and delivered when a page finishes loading. currentPosition is
- * refreshed from the pager every time an item is instantiated.
+ * view at currentPosition. If no web view is stored under that position, or its page has not
+ * registered any socket ids yet, the message is cached by socket id in pendingMessages. Cached
+ * messages are delivered in arrival order when a page finishes loading, when another page becomes
+ * current, or just before the next message. currentPosition follows the pager's primary item.
  */
 package cn.v6.garnetro.widgets;
 
@@ -39,15 +40,18 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerRoomEventAdapter<T> extends BaseBannerAdapter {
     private final static String TAG = BannerRoomEventAdapter.class.getSimpleName();
     /**
      * Holds one message per socket id, so a newer message for the same id replaces the older one.
-     */
-    private SparseArray<String> pendingMessages = new SparseArray<String>();
+     * Iteration runs from the message that arrived first to the latest.
+     */
+    private Map<Integer, String> pendingMessages = new LinkedHashMap<Integer, String>();
     /**
      * A raw pager index, not an index into eventList, so it can be matched against the keys of
      * webViews.
@@ -73,8 +77,7 @@
     }
 
     /**
-     * Runs on the UI thread. Empty data is dropped. The message goes straight to the web view
-     * stored under currentPosition, and is cached otherwise.
+     * Runs on the UI thread. Empty data is dropped, everything else goes through routeMessage.
      */
     public void filterSocketSendToWebview(final int sokcketId, final String data) {
         RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<String>() {
@@ -83,21 +86,36 @@
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
-                for (int i = 0; i < webViews.size(); i++) {
-                    int key = webViews.keyAt(i);
-                    if (key == currentPosition) {
-                        webViews.get(currentPosition).filterSocketSendToWebview(sokcketId, data);
-                        return;
-                    }
-                }
-                // A cached message waits until sendPendingMessages runs after a page load.
-                cachePendingMessage(sokcketId, data);
-
+                routeMessage(sokcketId, data);
             }
         });
     }
 
+    /**
+     * Hands the message to the web view stored under currentPosition, after the messages that are
+     * still waiting. If there is no such view, or its page is not ready, the message is cached.
+     */
+    private void routeMessage(int socketId, String message) {
+        ActiveWebView webView = webViews.get(currentPosition);
+        // Without a roomActivity the page has no JavaScript interface to register ids through, so
+        // waiting for a registration would hold its messages back forever.
+        if (webView == null || (roomActivity != null && !hasRegisteredSocketIds(webView))) {
+            cachePendingMessage(socketId, message);
+            return;
+        }
+        // A waiting message with the same id is outdated and must not follow the newer one.
+        pendingMessages.remove(socketId);
+        sendPendingMessages(webView);
+        webView.filterSocketSendToWebview(socketId, message);
+    }
+
+    private boolean hasRegisteredSocketIds(ActiveWebView webView) {
+        return webView.getRegisterSocketIds() != null && !webView.getRegisterSocketIds().isEmpty();
+    }
+
     final void cachePendingMessage(int socketId, String message) {
+        // Putting over an existing key would keep its old place in the order.
+        pendingMessages.remove(socketId);
         pendingMessages.put(socketId, message);
     }
 
@@ -115,6 +133,21 @@
         if (webViews.indexOfKey(position) >= 0) {
             webViews.delete(position);
         }
+    }
+
+    /**
+     * The only place that moves currentPosition. A page that was loaded in advance gets no further
+     * load event, so the waiting messages are offered to it as soon as it becomes current.
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page many times.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        sendPendingMessages(webViews.get(position));
     }
 
     @SuppressLint("InflateParams")
@@ -125,9 +158,6 @@
         LogUtils.d(TAG, "position===" + position);
         LogUtils.d(TAG, "truePosition===" + truePosition);
         final ViewPager viewPager = (ViewPager) container;
-        // This takes the pager's current page, not the position being built, because neighbouring
-        // pages are also instantiated here.
-        currentPosition = viewPager.getCurrentItem();
         final RoomEventFloatBean bean =  eventList.get(truePosition);
         String h5url = bean.getH5url();
         FrameLayout layout = new FrameLayout(context);
@@ -208,27 +238,19 @@
     }
 
     /**
-     * Does nothing unless the view has registered socket ids. Successful ids are collected first
-     * and removed after the loop, so deleting entries does not shift the indices being iterated.
-     * Messages that fail to send stay cached.
+     * Does nothing unless the view has registered socket ids. Messages are offered in the order
+     * they arrived. Messages that fail to send stay cached.
      */
     final void sendPendingMessages(ActiveWebView webview) {
-        if (webview == null || webview.getRegisterSocketIds() == null || webview.getRegisterSocketIds().isEmpty()) {
+        if (webview == null || !hasRegisteredSocketIds(webview)) {
             return;
         }
-        List<Integer> sendedIds = new ArrayList<Integer>();
-        for (int i = 0; i < pendingMessages.size(); i++) {
-            int socketId = pendingMessages.keyAt(i);
-            String data = pendingMessages.valueAt(i);
-            boolean result = webview.delaySendSocketMessageToH5(socketId, data);
+        Iterator<Map.Entry<Integer, String>> iterator = pendingMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> pending = iterator.next();
+            boolean result = webview.delaySendSocketMessageToH5(pending.getKey(), pending.getValue());
             if (result) {
-                sendedIds.add(socketId);
-            }
-        }
-
-        for (int sendedId : sendedIds) {
-            if (pendingMessages.size() > 0) {
-                pendingMessages.remove(sendedId);
+                iterator.remove();
             }
         }
     }
